The wallet step of the new-user flow repeats everything three times: separate fields, lookups, click handlers, offer caches and display blocks for each wallet. Each new wallet means touching about a dozen places, and the copies can drift apart. The config handling is also fragile. If the payment mode configs list the same wallet twice, the second entry throws. The rest of the list is then dropped, so wallets that come after it never appear. The screen should describe each wallet once, and it should still show every enabled wallet when the list has repeats. What users see today should otherwise stay the same.

Today the fragment holds each wallet as three loose view fields plus a cached offer string and a row layout field, so Paytm, Mobikwik and FreeCharge each get their own group. onCreateView looks up all fifteen views one at a time and attaches three nearly identical click listeners. Each listener differs only in the PaymentOption passed to walletCore.openAddWalletScreen. refreshWalletViews then runs an if/else-if chain over the configs and three copy-pasted display blocks. The blocks differ only in which Data.userData getters they call and which views they touch.

The bug sits in the config loop. After walletContainer.removeAllViews(), every enabled config whose option matches a wallet writes that wallet's offer text and calls walletContainer.addView on the row layout. The comment in the loop already admits the problem. If a wallet appears twice, the second addView throws IllegalStateException because the layout already has a parent. The single try/catch around the whole loop logs it and abandons every config after that point. The offer text has also been overwritten before the throw, since the assignment comes first.

Take a config list with PAYTM enabled and offer "A", then PAYTM enabled and offer "B", then MOBIKWIK enabled and offer "C". The current code attaches the Paytm row and caches "A". It then caches "B" and throws on the second addView. The Mobikwik config is never read. The screen shows only the Paytm row with offer "B", and Mobikwik's cached text is whatever an earlier refresh left. With the new lines the Paytm row is attached with "A", the repeated Paytm entry is passed over, and the Mobikwik row is attached with "C". That is the list the configs plainly mean to describe.

I want one description per wallet. A small private static nested class, WalletRow, holds the payment option ordinal, the row layout, the add icon, the balance text and the offer text view. The fragment keeps an ArrayList of these, filled in onCreateView from the freshly inflated view in Paytm, Mobikwik, FreeCharge order. That is also the order the current display blocks run in. The click listeners become one loop, each capturing its row and passing row.paymentOption to openAddWalletScreen. The display phase becomes one loop with the same per-row logic as the old blocks.

The offer cache needs some thought. Today the three offer strings are instance fields. They survive a recreated view and are never cleared between refreshes, and the field comment documents that. If the cached text lived inside WalletRow, clearing and rebuilding the rows in onCreateView would lose it. So I keep the cache separate, as a HashMap from payment option ordinal to offer text that is never cleared. A recreated view still picks up texts seen before, and an empty config list still leaves the old texts in place, exactly as now. HashMap needs a new import next to ArrayList.

The rows themselves must be rebuilt on every onCreateView, so the list is cleared before it is filled. A fragment on the back stack can have its view destroyed and inflated again. Keeping the old WalletRow objects would point the loops at detached views from the previous inflation.

The reads from Data.userData differ per wallet: getPaytmEnabled, getMobikwikEnabled and getFreeChargeEnabled, plus the three balance getters. I put these behind two small helpers keyed by the ordinal. isWalletLinked compares the matching getter with 1, as today. getFormattedBalance returns Utils.getMoneyDecimalFormat().format of the matching balance getter, called in the same form as now, so I make no new guess about the balance type. Storing per-row accessor objects would be the other choice. The file is written in pre-lambda style, and three anonymous classes for this would be heavier than two if-chains. getFormattedBalance falls back to an empty string for an unknown option, but it is only reached when isWalletLinked is true, which only happens for the three known options.

With rows in place, the config loop resolves each enabled config through findWalletRow, which returns null for any option without a row. Options other than the three wallets stay ignored, as the existing comment says. For repeats, I attach a row only when its layout has no parent. removeAllViews has just detached every child, so a null parent means the row has not yet been added in this pass. The first enabled config for a wallet decides its position and its offer text, and later duplicates are skipped instead of ending the loop.

I considered letting the last duplicate win for the offer text, since today's overwrite-before-throw does that by accident. First-wins fits better, because the position in the container also comes from the first occurrence. Mixing the position of one config with the text of another would be odd. I rewrite the comment to say so.

A row whose layout lookup returned null is also skipped. Today ViewGroup.addView with a null child throws IllegalArgumentException and, as with duplicates, drops the rest of the list. After this change such a config just produces no row. The surrounding try/catch stays for anything else that might fail, such as the application's wallet core returning something unexpected.

Several things deliberately stay the same. Only getEnabled() == 1 counts. A null or empty config list leaves the container untouched. The comment about detaching before adding is still accurate. Any linked wallet still sets the header status icon to ic_bar_check, and nothing sets it back, which the kept comment still states. The balance still goes into R.string.rupees_value_format. The offer line still shows only for a non-null text that is not equalIgnoringCase to the empty string. Rows are updated whether or not they are attached, as the old blocks did.

Nothing outside the fragment changes. The public static newInstance and the class name stay as they are. The onboarding transaction code builds the fragment through newInstance() and tags it with the class name, and both keep working. Every removed field was private.

A test should pin down three things. First, a config list with a repeated wallet followed by another wallet shows both rows, in config order, with the first entry's offer text. Second, an unknown payment option and a disabled entry add nothing. Third, linked and unlinked states flip the add icon and balance visibility per row exactly as before, including the status icon turning to the check when any one wallet is linked.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.MyApplication;
@@ -38,28 +39,40 @@
 	private RelativeLayout rootLayout;
 	private NewUserFlow flow;
 	private Button finishButton;
-	private ImageView addPaytmIcon;
-	private ImageView addMobikwikIcon;
-	private ImageView addFreeChargeIcon;
-	private TextView paytmBalance;
-	private TextView mobikwikBalance;
-	private TextView freeChargeBalance;
-	private TextView paytmOffer;
-	private TextView mobikwikOffer;
-	private TextView freeChargeOffer;
 	private WalletCore walletCore;
 	/**
-	 * Cached offer texts, set only when an enabled config for that wallet is seen; they are not
-	 * cleared between refreshes, so a text from an earlier refresh remains if a later config list
-	 * no longer enables that wallet.
-	 */
-	private String paytmOfferText, mobikwikOfferText, freeChargeOfferText;
-    /**
-     * Inflated once with the layout and then detached and reattached by refreshWalletViews; their
-     * order in walletContainer follows the order of the config list.
-     */
-    private RelativeLayout paytmLayout,mobikwikLayout,freeChargeLayout;
+	 * One entry per wallet the screen can show, in the order their views are updated; rebuilt in
+	 * onCreateView from the views of the freshly inflated layout.
+	 */
+	private final ArrayList<WalletRow> walletRows = new ArrayList<WalletRow>();
+	/**
+	 * Cached offer texts keyed by payment option ordinal, set only when an enabled config for that
+	 * wallet is seen; they are not cleared between refreshes, so a text from an earlier refresh
+	 * remains if a later config list no longer enables that wallet.
+	 */
+	private final HashMap<Integer, String> offerTexts = new HashMap<Integer, String>();
 	private LinearLayout walletContainer;
+
+	/**
+	 * The views of one wallet row. The layout is inflated once with the fragment's view and then
+	 * detached and reattached by refreshWalletViews; the order of the rows in walletContainer
+	 * follows the order of the config list.
+	 */
+	private static class WalletRow {
+		private final int paymentOption;
+		private final RelativeLayout layout;
+		private final ImageView addIcon;
+		private final TextView balance;
+		private final TextView offer;
+
+		private WalletRow(int paymentOption, RelativeLayout layout, ImageView addIcon, TextView balance, TextView offer) {
+			this.paymentOption = paymentOption;
+			this.layout = layout;
+			this.addIcon = addIcon;
+			this.balance = balance;
+			this.offer = offer;
+		}
+	}
 
 
 	/**
@@ -96,21 +109,23 @@
 		finishButton = (Button) rootView.findViewById(product.clicklabs.jugnoo.R.id.bFinish);
 		walletContainer = (LinearLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.llWalletContainer);
 
-		paytmLayout = (RelativeLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.rlPaytm);
-		mobikwikLayout = (RelativeLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.rlMobikwik);
-		freeChargeLayout = (RelativeLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.rlFreeCharge);
-		
-		addPaytmIcon = (ImageView) rootView.findViewById(product.clicklabs.jugnoo.R.id.ivAddPaytm);
-		addMobikwikIcon = (ImageView) rootView.findViewById(product.clicklabs.jugnoo.R.id.ivAddMobikwik);
-		addFreeChargeIcon = (ImageView) rootView.findViewById(product.clicklabs.jugnoo.R.id.ivAddFreecharge);
-
-		paytmBalance = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvPaytmBalanceValue);
-		mobikwikBalance = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvMobikwikBalanceValue);
-		freeChargeBalance = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvFreeChargeBalanceValue);
-
-		paytmOffer = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvPaytmOffer);
-		mobikwikOffer = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvMobikwikOffer);
-		freeChargeOffer = (TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvFreeChargeOffer);
+		// Rows are rebuilt on every inflation, since a recreated view brings new view objects.
+		walletRows.clear();
+		walletRows.add(new WalletRow(PaymentOption.PAYTM.getOrdinal(),
+				(RelativeLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.rlPaytm),
+				(ImageView) rootView.findViewById(product.clicklabs.jugnoo.R.id.ivAddPaytm),
+				(TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvPaytmBalanceValue),
+				(TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvPaytmOffer)));
+		walletRows.add(new WalletRow(PaymentOption.MOBIKWIK.getOrdinal(),
+				(RelativeLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.rlMobikwik),
+				(ImageView) rootView.findViewById(product.clicklabs.jugnoo.R.id.ivAddMobikwik),
+				(TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvMobikwikBalanceValue),
+				(TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvMobikwikOffer)));
+		walletRows.add(new WalletRow(PaymentOption.FREECHARGE.getOrdinal(),
+				(RelativeLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.rlFreeCharge),
+				(ImageView) rootView.findViewById(product.clicklabs.jugnoo.R.id.ivAddFreecharge),
+				(TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvFreeChargeBalanceValue),
+				(TextView) rootView.findViewById(product.clicklabs.jugnoo.R.id.tvFreeChargeOffer)));
 
 		walletCore = new WalletCore(flow);
 
@@ -122,30 +137,18 @@
 			}
 		});
 
-		addPaytmIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Passes the Paytm option's ordinal so WalletCore opens the add screen for that
-				// wallet; the two handlers below do the same for their own options.
-				walletCore.openAddWalletScreen(flow, PaymentOption.PAYTM.getOrdinal());
-
-			}
-		});
-
-		addMobikwikIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				walletCore.openAddWalletScreen(flow, PaymentOption.MOBIKWIK.getOrdinal());
-			}
-		});
-
-		addFreeChargeIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				walletCore.openAddWalletScreen(flow, PaymentOption.FREECHARGE.getOrdinal());
-			}
-		});
+		for(final WalletRow walletRow : walletRows) {
+			walletRow.addIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// Passes the row's payment option ordinal so WalletCore opens the add screen
+					// for that wallet.
+					walletCore.openAddWalletScreen(flow, walletRow.paymentOption);
+
+				}
+			});
+		}
 
 		// Sets the shared header title for this step, then refreshHeader updates the rest of the
 		// header.
@@ -162,6 +165,48 @@
 		// Refreshing here rather than once in onCreateView lets the rows pick up any change to
 		// Data.userData made while another screen was on top.
 		refreshWalletViews();
+	}
+
+	/**
+	 * Returns the row for the given payment option ordinal, or null for an option this screen has
+	 * no row for.
+	 */
+	private WalletRow findWalletRow(int paymentOption) {
+		for(WalletRow walletRow : walletRows) {
+			if(walletRow.paymentOption == paymentOption) {
+				return walletRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A wallet counts as linked when its enabled value in Data.userData is exactly 1.
+	 */
+	private boolean isWalletLinked(int paymentOption) {
+		if(paymentOption == PaymentOption.PAYTM.getOrdinal()) {
+			return Data.userData.getPaytmEnabled() == 1;
+		} else if(paymentOption == PaymentOption.MOBIKWIK.getOrdinal()) {
+			return Data.userData.getMobikwikEnabled() == 1;
+		} else if(paymentOption == PaymentOption.FREECHARGE.getOrdinal()) {
+			return Data.userData.getFreeChargeEnabled() == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * The balance goes through the shared money decimal format; the caller inserts it into the
+	 * rupees format string.
+	 */
+	private String getFormattedBalance(int paymentOption) {
+		if(paymentOption == PaymentOption.PAYTM.getOrdinal()) {
+			return Utils.getMoneyDecimalFormat().format(Data.userData.getPaytmBalance());
+		} else if(paymentOption == PaymentOption.MOBIKWIK.getOrdinal()) {
+			return Utils.getMoneyDecimalFormat().format(Data.userData.getMobikwikBalance());
+		} else if(paymentOption == PaymentOption.FREECHARGE.getOrdinal()) {
+			return Utils.getMoneyDecimalFormat().format(Data.userData.getFreeChargeBalance());
+		}
+		return "";
 	}
 
 
@@ -182,21 +227,14 @@
 				walletContainer.removeAllViews();
 				for(PaymentModeConfigData paymentModeConfigData : paymentModeConfigDataList) {
 					// Only an enabled value of exactly 1 shows a row; options other than the three
-					// wallets are ignored and their rows stay detached. If the same wallet appears
-					// twice, the second addView throws, the catch below logs it and the remaining
-					// configs are skipped.
+					// wallets are ignored and their rows stay detached. A wallet that appears more
+					// than once keeps the place and offer text of its first enabled config, and the
+					// later entries are skipped instead of ending the loop.
 					if(paymentModeConfigData.getEnabled() == 1) {
-						if(paymentModeConfigData.getPaymentOption() == PaymentOption.PAYTM.getOrdinal()){
-							paytmOfferText = paymentModeConfigData.getOfferText();
-							walletContainer.addView(paytmLayout);
-						}
-						else if(paymentModeConfigData.getPaymentOption() == PaymentOption.MOBIKWIK.getOrdinal()) {
-							mobikwikOfferText = paymentModeConfigData.getOfferText();
-							walletContainer.addView(mobikwikLayout);
-						}
-						else if(paymentModeConfigData.getPaymentOption() == PaymentOption.FREECHARGE.getOrdinal()) {
-							freeChargeOfferText = paymentModeConfigData.getOfferText();
-							walletContainer.addView(freeChargeLayout);
+						WalletRow walletRow = findWalletRow(paymentModeConfigData.getPaymentOption());
+						if(walletRow != null && walletRow.layout != null && walletRow.layout.getParent() == null) {
+							offerTexts.put(walletRow.paymentOption, paymentModeConfigData.getOfferText());
+							walletContainer.addView(walletRow.layout);
 						}
 					}
 				}
@@ -207,64 +245,26 @@
 		}
 
 		// Any linked wallet sets the header status icon to the check; this method never sets it
-		// back.
-		if(Data.userData.getPaytmEnabled() == 1){
-			flow.getStatusIcon().setImageResource(R.drawable.ic_bar_check);
-			addPaytmIcon.setVisibility(View.GONE);
-			paytmBalance.setVisibility(View.VISIBLE);
-			// The balance goes through the shared money decimal format and is then inserted into
-			// the rupees format string.
-			paytmBalance.setText(getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Data.userData.getPaytmBalance())));
-		} else{
-			addPaytmIcon.setVisibility(View.VISIBLE);
-			paytmBalance.setVisibility(View.GONE);
-		}
-
-		// The offer line is shown only for a non-null, non-empty cached text and hidden otherwise.
-		if(paytmOfferText != null && !paytmOfferText.equalsIgnoreCase("")){
-			paytmOffer.setVisibility(View.VISIBLE);
-			paytmOffer.setText(paytmOfferText);
-		}else{
-			paytmOffer.setVisibility(View.GONE);
-		}
-
-
-		if(Data.userData.getMobikwikEnabled() == 1){
-			flow.getStatusIcon().setImageResource(R.drawable.ic_bar_check);
-			addMobikwikIcon.setVisibility(View.GONE);
-			mobikwikBalance.setVisibility(View.VISIBLE);
-			mobikwikBalance.setText(getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Data.userData.getMobikwikBalance())));
-		} else{
-			addMobikwikIcon.setVisibility(View.VISIBLE);
-			mobikwikBalance.setVisibility(View.GONE);
-		}
-
-
-		if(mobikwikOfferText != null && !mobikwikOfferText.equalsIgnoreCase("")){
-			mobikwikOffer.setVisibility(View.VISIBLE);
-			mobikwikOffer.setText(mobikwikOfferText);
-		}else{
-			mobikwikOffer.setVisibility(View.GONE);
-
-		}
-
-		if(Data.userData.getFreeChargeEnabled() == 1){
-			flow.getStatusIcon().setImageResource(R.drawable.ic_bar_check);
-			addFreeChargeIcon.setVisibility(View.GONE);
-			freeChargeBalance.setVisibility(View.VISIBLE);
-			freeChargeBalance.setText(getString(R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(Data.userData.getFreeChargeBalance())));
-		} else{
-			addFreeChargeIcon.setVisibility(View.VISIBLE);
-			freeChargeBalance.setVisibility(View.GONE);
-		}
-
-
-		if(freeChargeOfferText != null && !freeChargeOfferText.equalsIgnoreCase("")){
-			freeChargeOffer.setVisibility(View.VISIBLE);
-			freeChargeOffer.setText(freeChargeOfferText);
-		}else{
-			freeChargeOffer.setVisibility(View.GONE);
-
+		// back. Every row is updated, whether or not it is currently attached.
+		for(WalletRow walletRow : walletRows) {
+			if(isWalletLinked(walletRow.paymentOption)){
+				flow.getStatusIcon().setImageResource(R.drawable.ic_bar_check);
+				walletRow.addIcon.setVisibility(View.GONE);
+				walletRow.balance.setVisibility(View.VISIBLE);
+				walletRow.balance.setText(getString(R.string.rupees_value_format, getFormattedBalance(walletRow.paymentOption)));
+			} else{
+				walletRow.addIcon.setVisibility(View.VISIBLE);
+				walletRow.balance.setVisibility(View.GONE);
+			}
+
+			// The offer line is shown only for a non-null, non-empty cached text and hidden otherwise.
+			String offerText = offerTexts.get(walletRow.paymentOption);
+			if(offerText != null && !offerText.equalsIgnoreCase("")){
+				walletRow.offer.setVisibility(View.VISIBLE);
+				walletRow.offer.setText(offerText);
+			}else{
+				walletRow.offer.setVisibility(View.GONE);
+			}
 		}
 
 
